The main screen forgets its state whenever the activity is recreated, for example on rotation. Both alarm toggles come back looking off and their flags reset, although the services they started keep running. The next tap on a toggle then starts the already running alarm again instead of stopping it. The lamp also falls back to its default look and restarts its cycle. The screen should remember both toggles and the lamp position across a recreation. The buttons should keep matching the alarms the user switched on, and the lamp should keep the look the user chose.

Today the two toggle flags, powerOutAlarmOn and powerBackAlarmOn, are plain fields initialised to false. The lamp position count is a field initialised to 0. Nothing writes them anywhere when the activity goes away. When the system recreates the activity, say on a configuration change, onCreate runs on a fresh instance with all three at their defaults. The comment in the power-out toggle's listener already says as much: the flags live only in this activity instance and start false, whatever services are running.

The real damage is to the toggles. Say the user taps currenton, so ChargingSecurityService is started, powerBackAlarmOn becomes true and the button gets round_button3. Then the device rotates. The new instance has powerBackAlarmOn false and the button shows its default, probably the round_button2 off look. The service is still running. The next tap on currenton takes the powerBackAlarmOn==false branch. It shows the "Activate Alarm When Power is back" toast and calls startService again. It does not stop anything. The user has to tap twice to turn off an alarm that the screen claimed was off. The power-out button behaves the same way with ChargingSecurityServiceTwo.

The lamp is a smaller case of the same gap. If the user had tapped twice, count is 2 and the blue look with back2blue is up. After recreation count is 0 and the lamp shows the layout's default. The next tap moves to the first look again instead of the third.

The fix I want is the standard one for state that should outlive recreation but not a full restart. I write the two flags and count into the Bundle in onSaveInstanceState. In onCreate I read them back when savedInstanceState is not null. I considered asking the system which services are running, but that needs an activity-manager query this file does not use, and it answers a different question. The instance state is enough here. The flags only mean "this screen started the service", and that is exactly what needs to survive a rotation. A fresh launch with a null bundle keeps today's behaviour, so the existing comment stays true for that case. I reword it to say the flags are also carried across a recreation.

The keys become three private static final strings next to the other fields, so the save and restore sides cannot drift apart. The restore block has to run after currenton, on and about are looked up, because it sets button backgrounds. light and mainback are found before that, so the lamp views are also ready. For each flag that comes back true, I set the matching button to round_button3, the same resource the listeners use for "on". A false flag leaves the button as the layout draws it, which is what a fresh launch shows today.

For the lamp I need the look for a given position without going through the tap listener. The tap listener increments count and, on 3, may show the interstitial. Replaying a tap on restore would either move the cycle or pop an ad the user did not ask for. So I add a small private helper that takes a position and applies the same resources the listener uses. Position 1 gives animationlamp with back2, 2 gives animationlamp2 with back2blue, and 3 gives animationlamp3 with back2green, each started as an AnimationDrawable. Anything else gives off with back, the same pair the disconnect branch of the receiver and the count==4 branch set. Position 3 goes straight to the green look, which the listener's own comment already treats as equal to the result after an ad. A restore while an interstitial was covering the screen then ends on the look the ad would have led to. The listener itself stays as it is. I do not want to reshuffle the ad path.

With the new lines, the example from above works. The user turned power-back on and tapped the lamp twice. onSaveInstanceState stores powerOutAlarmOn false, powerBackAlarmOn true and count 2. The new onCreate reads them back, gives currenton round_button3, and shows animationlamp2 on back2blue. The next currenton tap takes the else branch and stops ChargingSecurityService. The next lamp tap makes count 3. If the user instead had nothing switched on and the lamp off, the bundle holds false, false and 0. Restoring gives the off look and untouched buttons, the same as a fresh start.

Some edge cases need a look. powerOutAlarmOn is a Boolean object, not a primitive. Boxing to and from getBoolean and putBoolean is fine, and the field is never null because it starts as false. A charger broadcast that arrives later still overwrites count to 1 or 0, as it does now. A broadcast missed while the activity was being rebuilt is not recovered, but that is unchanged. count can only be 0 to 3 between taps, because the count==4 branch resets it in the same tap. So the helper's fallback to the off look only covers 0 in practice. onBackPressed kills the process, so nothing saved there matters, and the static back_pressed is untouched.

A launch test with no saved state should still find the interstitial field and reach onBackPressed exactly as before, since the restore block is skipped on a null bundle. New tests should pin the round trip. Put the activity into a state with one toggle on and count 2, recreate it, and assert that the flag is still true. The button background should be the "on" drawable, and one more tap on that toggle should stop the service rather than start it. A second test should recreate the activity after three lamp taps and check that no interstitial is shown during restore.

@@ -50,6 +50,14 @@
     private InterstitialAd interstitial;
 
     /**
+     * Keys under which the two alarm flags and the lamp position are kept across a recreation of
+     * the activity, for example on rotation.
+     */
+    private static final String STATE_POWER_OUT = "powerOutAlarmOn";
+    private static final String STATE_POWER_BACK = "powerBackAlarmOn";
+    private static final String STATE_COUNT = "count";
+
+    /**
      * Window in milliseconds within which a second back press exits.
      */
     private static final int TIME_DELAY = 2000;
@@ -137,6 +145,21 @@
          currenton=(ImageButton) findViewById(R.id.btncurrenton);
          on=(ImageButton) findViewById(R.id.btnonl);
          about=(ImageButton) findViewById(R.id.btnabout);
+
+        // After a recreation, bring back the toggle state and the lamp look the user left, so the
+        // buttons again match the services this activity started.
+        if(savedInstanceState!=null){
+            powerOutAlarmOn=savedInstanceState.getBoolean(STATE_POWER_OUT,false);
+            powerBackAlarmOn=savedInstanceState.getBoolean(STATE_POWER_BACK,false);
+            count=savedInstanceState.getInt(STATE_COUNT,0);
+            if(powerBackAlarmOn){
+                currenton.setBackgroundResource(R.drawable.round_button3);
+            }
+            if(powerOutAlarmOn){
+                on.setBackgroundResource(R.drawable.round_button3);
+            }
+            showLampLook(count);
+        }
 
         light.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,8 +226,8 @@
             @Override
             public void onClick(View v) {
                 // Same toggle as the other button but for ChargingSecurityServiceTwo. Both flags
-                // live only in this activity instance and start false, whatever services are
-                // running.
+                // start false on a fresh launch, whatever services are running, and are carried
+                // across a recreation of this activity through the saved instance state.
                 if(powerOutAlarmOn==false){
                     Toast.makeText(MainActivity.this, "Activate Alarm When power is out", Toast.LENGTH_SHORT).show();
                     Intent j=new Intent(MainActivity.this,ChargingSecurityServiceTwo.class);
@@ -257,6 +280,39 @@
         // Recorded on every press, so each hint press opens a new two-second window.
         back_pressed = System.currentTimeMillis();
     }
+    /**
+     * Shows the lamp look for a restored cycle position without the ad that a third tap may bring
+     * up: 1 to 3 are the three lit looks and any other value is the off look.
+     */
+    private void showLampLook(int position){
+        if(position==1){
+            light.setImageResource(R.drawable.animationlamp);
+            mainback.setBackgroundResource(R.drawable.back2);
+            ((AnimationDrawable)light.getDrawable()).start();
+        }
+        else if(position==2){
+            light.setImageResource(R.drawable.animationlamp2);
+            mainback.setBackgroundResource(R.drawable.back2blue);
+            ((AnimationDrawable)light.getDrawable()).start();
+        }
+        else if(position==3){
+            light.setImageResource(R.drawable.animationlamp3);
+            mainback.setBackgroundResource(R.drawable.back2green);
+            ((AnimationDrawable)light.getDrawable()).start();
+        }
+        else{
+            mainback.setBackgroundResource(R.drawable.back);
+            light.setImageResource(R.drawable.off);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POWER_OUT,powerOutAlarmOn);
+        outState.putBoolean(STATE_POWER_BACK,powerBackAlarmOn);
+        outState.putInt(STATE_COUNT,count);
+    }
     protected void onDestroy() {
         // This matches the registration in onCreate.
         unregisterReceiver(mBroadcastReceiver);
